When pending report files are moved to the target directory, a file whose copy fails is deleted anyway, so a full disk or brief read error loses that report for good. A failed move should leave the pending file where it is, so a later run can try again, and leave no half-written file in the target directory, whatever kind of failure stopped the copy.

Under the per-file lock, the present code builds the target name from the source name plus the batch timestamp and calls FileHelper.copyFile. If that throws an IOException, the handler prints the trace and deletes both the source and the target. Control then falls through to a second fileItem.delete() that runs regardless of the outcome. The operation is meant to be a move, but on a failed copy it destroys the only complete version of the report. A transient condition such as a full volume therefore becomes permanent loss.

There is a smaller gap next to it. The inner handler only knows IOException. If the copy stops with an unchecked exception, it goes straight to the outer catch, which logs it. The source survives in that case, but whatever was already written to the target stays there, and a later step could take it for a finished report. Both problems have one cause: the choice of which file to delete is not tied to whether the copy completed.

I want that choice made in one place, from one fact. A private helper, movePendingFile, records whether copyFile returned normally, and its finally block deletes the source if it did and the target if it did not. Simply dropping the source deletion from the IOException handler would not be enough, because the unconditional delete after it would still run. Moving that delete inside the try would save the source but leave the unchecked case with its partial target. Renaming instead of copying is tempting, but it changes how the move works for no gain here. The trace for an IOException is still printed as before, and unchecked exceptions still reach the outer handler to be logged.

Take a.log with a batch time of 1700000000000. If the copy fails halfway with an IOException, today both a.log and a.log1700000000000 are gone afterwards; with the helper, a.log remains and only the partial a.log1700000000000 is removed. If the copy fails with an unchecked exception, today both remain, the second incomplete; with the helper only a.log remains. When the copy succeeds, the result is the same either way: a.log is gone and a.log1700000000000 holds its content.

The visible consequence is that a file that can never be copied now stays in the source directory and is probably picked up again on each run. I accept that, since retrying costs little compared with losing a report. As the failed target is removed, retries do not pile up fragments under different timestamps. If deleting the source fails after a good copy, both files remain, as they do now, and I leave that alone. Tests should pin down the successful move, an IOException partway through, and an unchecked exception partway through, checking each time which of the two files exists and that the surviving source is intact.

@@ -106,16 +106,8 @@
                                     fileLock = lockFileAccess.getChannel().lock();
                                     String desFileName = sourceFileDir.getAbsolutePath() + File.separator + fileItem.getName() + createTime;
                                     File desFile = new File(desFileName);
-                                    try {
-                                        FileHelper.copyFile(fileItem, desFile);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        fileItem.delete();
-                                        desFile.delete();
-                                    }
-
-                                    // The source is deleted whether or not the copy succeeded.
-                                    fileItem.delete();
+                                    // If the copy fails, the source stays in place for a later run.
+                                    movePendingFile(fileItem, desFile);
                                 } catch (Exception e) {
                                     ErrorLogger.logException(e);
                                 } finally {
@@ -137,6 +129,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 移动单个待处理文件。复制成功后才删除源文件，复制失败则保留源文件并清除不完整的目标文件。
+     *
+     * @param sourceFile 待处理的源文件
+     * @param targetFile 目标文件
+     */
+    private static void movePendingFile(File sourceFile, File targetFile) {
+        boolean copied = false;
+        try {
+            FileHelper.copyFile(sourceFile, targetFile);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the copy stops with an unchecked exception, so a partial target
+            // never stays behind.
+            if (copied) {
+                sourceFile.delete();
+            } else {
+                targetFile.delete();
             }
         }
     }
